A movie comment list object describes exactly one response. When a screen loads further pages, it has to stitch the comments together itself and keep the totals, timestamp and paging state of the right response beside them. Comments posted between two requests shift older ones onto the next page, so plain concatenation shows some twice.

Let a parsed list take in the page that follows it, without repeating a comment it already holds, and report how many were added. Paging answers should then follow the newest page, and values that page's response omitted must not be lost. Single-page use stays as it is.

Today the object is a snapshot of one response. The parser writes total, t2total and timestamp onto it, and the paging getters read from mPaging, which according to its own comment is assigned only while parsing. Nothing here lets a second page join the first, so whoever pages through comments has to keep a separate list and decide alone which response's numbers still count. MYMovieCommentSecondListFragment does the first half of that already, with dataList.addAll(movieCommentList.comments).

Plain concatenation is wrong for this kind of data because the paging works by offset. Suppose the first page holds ids 9, 8, 7 at offset 0 with limit 3, and one new comment is posted before the second request. Everything moves down by one, so the page at offset 3 comes back as 7, 6, 5. Adding that to the first page gives 9, 8, 7, 7, 6, 5, and the reader sees comment 7 twice. With the new method the held list becomes 9, 8, 7, 6, 5 and the returned count is 2.

I want the operation on the list itself, because only this class knows which of its values really came from the response. The comment above the total assignment states the trap: total and t2total keep their earlier value, 0 on a fresh object, when the key is absent. From outside, a total of 0 that the server sent and a total of 0 that nobody set look the same. A merge written in a fragment would have to guess between them.

So the parser has to remember what it read. I add three private booleans, one each for total, t2total and timestamp, set right beside the matching assignment. Take a first page with total 8 and a second response that has no total key. The second object holds total 0, and copying it blindly would turn 8 into 0. With the flag unset, the merged object keeps 8. If the second response does say 0, the flag is set and 0 is taken over, which is right because the server said so. Testing for a value greater than zero would be shorter, but it would ignore that honest 0.

The flags are never reset. Parsing again into the same object leaves an old total in place when the key is missing, and a flag that stays true matches that: it means the field holds a value some response supplied. When a merge takes a value over, it sets the flag on the receiving object too, so a merged list can itself be merged into another and still pass the value on. I make the fields transient because they are bookkeeping and have no place in any serialized form of the list.

For paging I hand over the next page's Paging object whole. A merged list is mostly asked whether there is more and where to continue, and both answers belong to the page read last. Keeping the first page's offset while taking hasMore from the second would produce a mixture that no response ever described. The consequence is that getPagingOffest() on the merged object returns 3 in the example above and no longer 0. MYMovieCommentListFragment uses offset 0 to recognise a first page, and for a list that has moved past that page a non-zero answer is the sensible one. Code that never merges gets the same offset as before.

Identity needs some care. ShortCommentBlock treats the user's own comment as real only when its id is above 0, so an id of 0 or below probably means that none was assigned. Two such comments are not the same comment, and dropping the second would lose content. I therefore skip only on positive ids and always keep the rest. The set also grows while the next page is read, so an id repeated within that page is added once. Ids go into the set as Long, which works whether the field is an int or a long.

A page may arrive with no comment list at all. In that case nothing is added and the method returns 0, while paging, totals and timestamp are still carried over. In the other direction, a first page without a list gets a fresh one before comments are appended. Otherwise the held list grows in place, so anyone already keeping a reference to it sees the new entries. That suits a list screen, and the returned count tells it how many rows appeared at the end.

Hot comments and the user's own comment stay those of the object that receives the page. They sit beside the regular list and are not part of the paged sequence, so I see no reason for a later page to replace them. The method's comment says so, and it also asks that both pages be parsed first, since an unparsed page would bring a null mPaging with it.

Two existing comments stop being accurate. The one on the paging getters says mPaging is assigned only in the parser, and it needs to mention the merge while keeping its warning about calls before parsing. The one on timestamp says it is set only when the response has ts, which remains true of parsing but now has to allow for a value coming from an appended page.

Tests should pin down the overlapping case with its order and count, two comments with id 0 both surviving, and a next page without total or ts leaving the earlier values alone. A next page with an explicit total of 0 should replace the earlier number. I would also merge three pages where only the middle one carries t2total, and check that hasMore() and the offset follow the last page each time.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieCommentList extends PageBase<Comment> implements CustomParseBase<MovieCommentList> {
     public List<Comment> comments;
@@ -26,6 +28,11 @@
     public int total;
 
     public Paging mPaging;
+
+    // Whether a response supplied the value, which tells a real 0 from a key that was absent.
+    private transient boolean totalParsed;
+    private transient boolean t2totalParsed;
+    private transient boolean timestampParsed;
 
 
     /**
@@ -73,21 +80,26 @@
                 // total and t2total keep their earlier value, 0 on a fresh object, when the key is
                 // absent.
                 total = data.getAsJsonObject().get("total").getAsInt();
+                totalParsed = true;
             }
             if (data.isJsonObject() && data.getAsJsonObject().has("t2total")) {
                 t2total = data.getAsJsonObject().get("t2total").getAsInt();
+                t2totalParsed = true;
             }
         }
 
         if (je.getAsJsonObject().has("ts")) {
-            // timestamp is inherited from PageBase and is set only when the response has ts.
+            // timestamp is inherited from PageBase; parsing sets it only when the response has ts,
+            // and appendPage may take over that of a later page.
             timestamp = je.getAsJsonObject().get("ts").getAsLong();
+            timestampParsed = true;
         }
         return this;
     }
 
     /**
-     * mPaging is assigned only in customJsonParse, so this and the other paging getters throw
+     * mPaging is assigned in customJsonParse and replaced in appendPage by that of the appended
+     * page, so this and the other paging getters answer for the page read last. They throw
      * NullPointerException if called before parsing.
      */
     @Override
@@ -109,4 +121,56 @@
     public int getPagingTotal() {
         return mPaging.total;
     }
+
+    /**
+     * Takes the page that follows this one into this object, which then stands for all pages read
+     * so far. Both pages must have been parsed.
+     * <p>
+     * Regular comments go behind the ones already held. A comment whose id is already held is
+     * skipped, because comments posted between two requests push older ones onto the next page.
+     * hotComments and myComment stay those of this object.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(MovieCommentList nextPage) {
+        int added = appendComments(nextPage.comments);
+        mPaging = nextPage.mPaging;
+        // A value missing from the next response must not replace the one already known.
+        if (nextPage.totalParsed) {
+            total = nextPage.total;
+            totalParsed = true;
+        }
+        if (nextPage.t2totalParsed) {
+            t2total = nextPage.t2total;
+            t2totalParsed = true;
+        }
+        if (nextPage.timestampParsed) {
+            timestamp = nextPage.timestamp;
+            timestampParsed = true;
+        }
+        return added;
+    }
+
+    private int appendComments(List<Comment> nextComments) {
+        if (nextComments == null) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (Comment comment : comments) {
+            heldIds.add(Long.valueOf(comment.id));
+        }
+        int added = 0;
+        for (Comment comment : nextComments) {
+            // Only a positive id identifies a comment; comments without one are always kept.
+            if (comment.id > 0 && !heldIds.add(Long.valueOf(comment.id))) {
+                continue;
+            }
+            comments.add(comment);
+            added++;
+        }
+        return added;
+    }
 }
